A coupon rate change always recomputes interest starting from the account's pending installment. Users often agree a new rate that should only take effect from a later installment, and today there is no way to ask for that. The remaining installments are repriced from the pending one whether that was wanted or not. The maintenance should accept an optional CUOTADESDE value naming the first installment to reprice. It should reject a value that is not a number, that lies before the pending installment, or that lies past the account's last installment. When the value is absent or blank, behaviour must stay exactly as it is now.

executeNormal reads the company, the account and NUEVATASA from the detail and stores the new rate on the current INTINV rate row. It then calls process. In process the only starting point is `Integer pinitquota = quota.getPk().getSubcuenta();`, where `quota` comes from getQuotaPendiente. That value is decremented inside the call to getOutstandingBalance, so the balances come from one subaccount before the pending installment. Each of those balances is then reprovisioned and its installment rewritten. Nothing in the request can move that starting point, so a rate agreed to apply from a later installment still reprices every installment from the pending one onward.

The fix is one optional input. The detail already supplies named fields through `detail.findFieldByNameCreate(...)`, so a CUOTADESDE field fits how this command gets its parameters. Users have to put that name in their requests, which is why the note names it. I keep it as a private constant beside CATEGORIA so the name is written once.

I read the field with getStringValue, the same way CCUENTA is read, instead of using a numeric getter this file does not use. When the field is missing, findFieldByNameCreate probably creates an empty field whose string value is null. I treat null and blank the same: the reader returns null, meaning "not requested". Otherwise I trim and call Integer.valueOf. A NumberFormatException becomes a plain Exception whose message names CUOTADESDE and quotes the bad text. The method already declares `throws Exception`, so no new exception type or import is needed.

The value is read in executeNormal, right after NUEVATASA and before the rate row is saved. A malformed value therefore fails before anything is written. It is kept in a private field, the same pattern the class already uses for taccount, lquota and lquotadetail. executeNormal assigns it on every call, so a command instance that is reused does not carry an old request into a new one.

Checking the value against the account cannot happen in executeNormal, because the installments are only loaded in process. So process gets a small resolver that takes the pending Tquotasaccount. With no request, it returns the pending installment's subaccount, exactly what `quota.getPk().getSubcuenta()` gives today. With a request, it compares it to that subaccount using compareTo. A smaller value is rejected, because installments before the pending one are already settled and must not be repriced. It then scans `this.lquota` for the largest `getPk().getSubcuenta()`. A request above that largest value is rejected because no such installment exists. An empty list leaves the maximum null, and then any request is rejected.

I reject these cases rather than clamp them. Clamping would quietly replace what the user asked for and reprice a different set of installments than they expect, which is worse than a clear error before any provisioning runs. The errors from the resolver are raised after the rate row has been saved in executeNormal. The surrounding transaction is probably rolled back when the command throws, so the new rate would not persist on its own. That still needs checking against the maintenance processor, but it matches how any other failure inside process already behaves.

I considered asking for an installment date instead of a number, since each balance already carries finicio. The loop does set accounting dates from finicio, but everything that selects data works in subaccount numbers. getOutstandingBalance takes a subaccount, getBalanceBySubAccount takes one, and findQuotaByQuotaNumber matches on one. A number therefore plugs straight into the existing selection with no translation, and it is also how the account's installments are identified.

The decrement keeps its meaning. I do not touch `getOutstandingBalance(pinitquota=pinitquota - 1)`, so the balances still start one subaccount before the chosen installment. The comment above that call currently speaks only of the pending installment. I reword it so the example covers both cases: a starting installment of 5, whether pending or requested, asks for balances from subaccount 4. I also add a one-line comment where pinitquota is set, explaining that it starts at the pending installment unless a later one was requested.

Here is an example. Take an account whose pending installment is 5 and whose last installment is 12. With no CUOTADESDE, the current code and the new code both give pinitquota 5 and request outstanding balances from subaccount 4. Every balance after that is reprovisioned and its INTINV installment updated. With CUOTADESDE "7", the current code ignores the field and still starts from 4. The new code resolves 7 and requests balances from subaccount 6, so installments 5 and below keep the interest they had.

The same account with CUOTADESDE "3" gets an exception naming installment 3 and pending installment 5, and no provisioning happens. CUOTADESDE "15" gets an exception naming 15 and the last installment 12. CUOTADESDE "abc" fails while the field is read, before the rate row is touched. A value equal to the pending installment, "5", is accepted and behaves exactly like sending nothing.

Several things stay as they are. The loop gives the first balance the current accounting date and each later balance its own finicio. Reprovisioning, saving and flushing per balance are unchanged. updateQuotaValue still filters on INTINV with principal "1", and the accounting date is restored at the end. executeReverse still returns the detail unchanged. The case where no rate row exists also behaves as before: nothing is stored, but process runs, now from the resolved starting installment.

The class header says interest is recomputed "from the pending installment onward". That stops being the whole truth, so I extend that sentence to mention the optional later starting installment given in CUOTADESDE. The other sentences of the header stay correct.

A test should first pin down that a detail without CUOTADESDE, and one with a blank value, request outstanding balances from the pending subaccount minus one, exactly as today. It should check that a valid later value moves that request to the value minus one, and that installments before it keep their stored interest and category share. It should also check that the three rejected cases throw before GeneralProvision runs. A value equal to the last installment should be accepted and only that installment's neighbourhood repriced.

One thing worth confirming is that getQuotaPendiente still returns a non-null installment on a fully paid account. The current code would already fail there when it reads the subaccount. The resolver reads the same subaccount first, so that case fails the same way it does now, and I leave it alone because it is outside this request.

@@ -1,6 +1,7 @@
 /*
  * Applies a new coupon rate to an investment account and recomputes interest from the pending
- * installment onward. executeNormal writes NUEVATASA to the account's current INTINV rate row, if
+ * installment onward, or from a later installment when the optional CUOTADESDE field names one.
+ * executeNormal writes NUEVATASA to the account's current INTINV rate row, if
  * one exists, and sets fresh thread-held transaction and balance data. process then reruns
  * provisioning on each outstanding provision balance and rewrites the interest of the matching
  * installments. The account and the installment and installment-category lists are fields set by
@@ -47,9 +48,17 @@
 	private List<Tquotasaccount> lquota;
 	private List<Tquotascategoriesaccount> lquotadetail;
 	/**
+	 * First installment requested in CUOTADESDE, or null to start at the pending installment.
+	 */
+	private Integer requestedStartQuota;
+	/**
 	 * Category whose rate is changed and whose balances drive the installment updates.
 	 */
 	private static final String CATEGORIA = "INTINV";
+	/**
+	 * Optional detail field naming the first installment whose interest is recomputed.
+	 */
+	private static final String CAMPO_CUOTA_DESDE = "CUOTADESDE";
 	
 	/**
 	 * Selects the current rate row: the one whose fhasta equals the default expiry timestamp.
@@ -72,6 +81,8 @@
 		this.accountingdate = FinancialHelper.getInstance().getAccountingdate(company, 0).getFcontable();
 
 		BigDecimal nuevatasa = detail.findFieldByNameCreate("NUEVATASA").getBigDecimalValue();
+		// Read before anything is saved, so a malformed value fails without touching the rate row.
+		this.requestedStartQuota = readRequestedStartQuota(detail);
 		
 		Tcategoriesratesaccount categoriesratesaccount= getCategoriesRatesAccount(this.company, this.cuenta);
 		// When no rate row exists, nothing is stored, but process still runs.
@@ -94,6 +105,26 @@
 	}
 
 	
+	/**
+	 * Reads the optional first installment to recompute. A missing or blank value returns null,
+	 * which keeps the pending installment as the starting point.
+	 */
+	private Integer readRequestedStartQuota(Detail detail) throws Exception {
+		String value = detail.findFieldByNameCreate(CAMPO_CUOTA_DESDE).getStringValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid installment number in " + CAMPO_CUOTA_DESDE + ": " + value);
+		}
+	}
+
 	 private void process(FinancialRequest pFinancialRequest) throws Exception {
 	        // The date is set before cloning, so both the clone and the final restore use it.
 	        pFinancialRequest.setAccountingDate(this.accountingdate);
@@ -108,12 +139,13 @@
 	        AccountBalances ab = new AccountBalances(this.taccount, FormatDates.getDefaultExpiryDate());
 	        
 	        Tquotasaccount quota = InstallmentHelper.getInstance().getQuotaPendiente(this.taccount);
-	        Integer pinitquota = quota.getPk().getSubcuenta();
+	        // Starts at the pending installment unless a later one was requested in CUOTADESDE.
+	        Integer pinitquota = resolveStartQuota(quota);
 	        FinancialRequest freq = pFinancialRequest.cloneMe();
 
-	        // The decrement inside the argument makes pinitquota one less than the pending
-	        // installment's subaccount before the call, e.g. pending installment 5 asks for
-	        // balances from subaccount 4.
+	        // The decrement inside the argument makes pinitquota one less than the starting
+	        // installment's subaccount before the call, e.g. a starting installment 5 (pending or
+	        // requested) asks for balances from subaccount 4.
 	        BalanceList<Tbalance> lbalancessubaccount = ab.getTbalances().getProvisionBalance().getOutstandingBalance(pinitquota=pinitquota - 1);
 
 	         
@@ -174,6 +206,40 @@
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		return (Tcategoriesratesaccount)utilHB.getObject();
 	} 
+
+	/**
+	 * Returns the installment from which interest is recomputed: the pending installment when none
+	 * was requested, otherwise the requested one, which must lie between the pending installment
+	 * and the account's last installment.
+	 */
+	private Integer resolveStartQuota(Tquotasaccount pPendingQuota) throws Exception
+	{
+		Integer pending = pPendingQuota.getPk().getSubcuenta();
+		if (this.requestedStartQuota == null)
+		{
+			return pending;
+		}
+		if (this.requestedStartQuota.compareTo(pending) < 0)
+		{
+			throw new Exception("Installment " + this.requestedStartQuota
+					+ " is before the pending installment " + pending);
+		}
+		Integer last = null;
+		for (Tquotasaccount obj : this.lquota)
+		{
+			Integer subcuenta = obj.getPk().getSubcuenta();
+			if (last == null || subcuenta.compareTo(last) > 0)
+			{
+				last = subcuenta;
+			}
+		}
+		if (last == null || this.requestedStartQuota.compareTo(last) > 0)
+		{
+			throw new Exception("Installment " + this.requestedStartQuota
+					+ " is after the last installment " + last);
+		}
+		return this.requestedStartQuota;
+	}
 	
 	private void updateQuotaValue(BalanceList<Tbalance> lData) throws Exception
 	{
